On the maintenance overhead panel, the two APU start source position labels, TR and APU BATTERY, are written in the same colour whichever source is selected. The only cue is the small switch picture, whose direction also flips with the lights-on-up option. The label for the selected source should stand out so the choice reads at a glance in either orientation.

drawIt draws the start-source switch as towSwUp or towSwDn at 255,537. The picture depends on both Option.lightsOnUp and apuSource. The TR and APU BATTERY labels swap heights with the same option, between 542 and 621. Every label on the panel is written in one colour, 180,170,160. The switch is the only thing showing which source is active, and its direction means opposite things in the two orientations.

From the existing lines, apuSource == 1 always pairs the switch with the APU BATTERY label. With lightsOnUp 1, source 1 draws towSwUp and APU BATTERY sits at 542, the upper end of the switch area that starts at 537. With the other orientation, source 1 draws towSwDn and APU BATTERY moves down to 621. Any other value points at TR. I can therefore pick the highlighted label from apuSource alone, without extra orientation logic. For example, with lightsOnUp 1 and apuSource 0, TR at 621 becomes bright and APU BATTERY at 542 stays dim. With apuSource 1 the roles reverse. Today both labels look the same in both cases.

To do this, each orientation branch records only the two heights, and the two labels are written once after the branches. A colour is chosen for each label, the brighter one for the selected source. This avoids copying the colour choice into both branches. The other labels keep colour 180,170,160, and the maintShadowCol fill still runs over everything afterwards. The contrast between the two labels should therefore survive the shadow, though probably somewhat reduced. I use a plain brighter tone of the same hue, in the file's inline new Color style, rather than a new field.

The second place that needs attention is the single-update path. When only the start source changes, runDelta sets apuSourceUpd, and drawIt narrows the clip to x+245, y+537, 79 by 100. That rectangle covers the switch picture but not all of the label text. APU BATTERY starts at x 238, left of the clip, and its text probably reaches above 537 at the 542 baseline. Until now that did not matter, because the labels never changed. Once a label's colour follows the source, a clipped repaint would leave parts of the old colour behind. I widen the rectangle to x+225, y+528, 120 by 110. That spans 225 to 345 across, which also covers the 235 to 337 hover region, and 528 to 638 down, which covers the switch and both label baselines. Everything inside the clip is redrawn in the same order as before, so the wider clip costs a little more painting and nothing else.

Nothing that callers see changes. apuSource keeps its meaning for Apu, and the input handlers are untouched. A check should flip the start source with each lightsOnUp value. It should confirm that the bright label is APU BATTERY exactly when apuSource is 1, and that after a single-change repaint no part of either label keeps its old colour.

@@ -111,7 +111,8 @@
 			// only for that side effect.
 			if (!updAll && !Lights.updOvhd && singleUpd) {
 				if (apuSourceUpd) {
-					g.clipRect(x+245, y+537, 79, 100); 
+					// Covers the switch and both source labels, whose colour follows the source.
+					g.clipRect(x+225, y+528, 120, 110); 
 				}
 				else if (
 						   tail1.checkUpdAndSetClip(g) 
@@ -168,7 +169,9 @@
 			Core.panelFont.writeWord(g, "3", 356.f, 40.f, 0.03f);
 			Core.panelFont.writeWord(g, "4", 466.f, 40.f, 0.03f);
 			// Label heights swap with orientation so they follow the switch direction; for
-			// example, TR moves from 542 to 621.
+			// example, TR moves from 542 to 621. The source label the switch points to, APU
+			// BATTERY for source 1 and TR otherwise, is written brighter than the other one.
+			final float trY, apuBatY;
 			if (Option.lightsOnUp == 1) {
 				Core.panelFont.writeWord(g, "NORM", 265.f, 193.f, 0.03f);
 				Core.panelFont.writeWord(g, "TAIL", 272.f, 158.f, 0.03f);
@@ -178,8 +181,8 @@
 				Core.panelFont.writeWord(g, "WING", 267.f, 391.f, 0.03f);
 				Core.panelFont.writeWord(g, "SHUT", 270.f, 350.f, 0.03f);
 				Core.panelFont.writeWord(g, "OFF", 274.f, 366.f, 0.03f);
-				Core.panelFont.writeWord(g, "TR", 278.f, 621.f, 0.03f);
-				Core.panelFont.writeWord(g, "APU BATTERY", 238.f, 542.f, 0.03f);
+				trY = 621.f;
+				apuBatY = 542.f;
 			}
 			else {
 				Core.panelFont.writeWord(g, "NORM", 265.f, 90.f, 0.03f);
@@ -190,10 +193,16 @@
 				Core.panelFont.writeWord(g, "WING", 267.f, 359.f, 0.03f);
 				Core.panelFont.writeWord(g, "SHUT", 270.f, 385.f, 0.03f);
 				Core.panelFont.writeWord(g, "OFF", 274.f, 401.f, 0.03f);
-				Core.panelFont.writeWord(g, "TR", 278.f, 542.f, 0.03f);
-				Core.panelFont.writeWord(g, "APU BATTERY", 238.f, 621.f, 0.03f);
+				trY = 542.f;
+				apuBatY = 621.f;
 			}
 			Core.panelFont.writeWord(g, "APU START SOURCE", 212.f, 525.f, 0.03f);
+			final Color labelCol = new Color(180,170,160);
+			final Color selLabelCol = new Color(240,230,220);
+			g.setColor((apuSource != 1) ? selLabelCol : labelCol);
+			Core.panelFont.writeWord(g, "TR", 278.f, trY, 0.03f);
+			g.setColor((apuSource == 1) ? selLabelCol : labelCol);
+			Core.panelFont.writeWord(g, "APU BATTERY", 238.f, apuBatY, 0.03f);
 			// The shadow fill covers the whole panel after the labels and before the lights, so
 			// the lights drawn next stay on top of it.
 			g.setColor(Lights.maintShadowCol);
